A data file loaded from a stream has no path, so its sections cannot be written back out anywhere; saving only works for files opened by path. Let callers save the sections to an output stream they supply, with or without indents, while saving by path keeps working as it does.

The class loads from two kinds of source but saves to only one. The header comment says that the stream constructor leaves the path unset, and save(boolean) starts by passing that path to Gdx.files.local. For an object built from a stream the path is null, so there is no destination, and the call probably fails right there without writing anything. The cross-promo manager, the font manager and the existing test all build their DataFile from a stream, so this is the common way to load, not an odd corner.

I add a save that takes an OutputStream and the indent flag, mirroring the constructor that takes an InputStream. Giving stream-loaded objects a path setter, or a save that takes a path, would also fill the gap, but both still tie the output to local storage through Gdx.files. The present method already obtains a stream from file.write(false) and wraps it in a PrintWriter, so the natural split is at that point: the path version opens the file and hands its stream on, and the section loop lives only in the stream version. Both destinations then get the same text for the same flag.

Take an object loaded from a stream holding one Promo section. Today save(false) calls Gdx.files.local(null), and nothing useful comes of it. With the new method, save(out, false) on a ByteArrayOutputStream never touches the path and runs the section loop against that stream. For an object opened with the path "data/promo.txt", save(true) still resolves the same local file and still opens it with write(false); only the wrapping in a PrintWriter, the section loop and the closing of the writer move to the stream version. A failure to resolve or open the file is logged in the path version with the "save: Exception: " prefix.

The stream version takes over the stream it is given, and its comment tells callers that it is closed afterwards, because the sections make up a whole document. The header comment also has to change, since save no longer writes only to the path. A test should load sections from bytes, save them to a byte array with indents on and off, load each result again and compare section types, names and order. It should also confirm that the stream ends up closed. The round trip relies on how a section prints itself, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads brace-delimited "Section type [name]" blocks into a list of top-level DataFileSection
  * objects and writes them back with save. Each section reads its own body from the shared reader.
  * The string constructor reads an internal asset at the path, while save writes a local file at
- * that same path. The stream constructor leaves the path unset.
+ * that same path, or to an output stream if one is given. The stream constructor leaves the path
+ * unset, so sections loaded that way can only be saved to a stream.
  */
 package com.lorriro.scribbler.file;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,7 +82,22 @@
 		{
 			FileHandle file;
 			file = Gdx.files.local(path);
-			PrintWriter pw = new PrintWriter(file.write(false));
+			save(file.write(false), useIndents);
+		} catch(Exception e)
+		{
+			Gdx.app.log("DataFile", "save: Exception: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Writes all sections to the given stream and closes it. Needs no path, so it also works for
+	 * data that was loaded from a stream.
+	 */
+	public void save(OutputStream io_stream, boolean useIndents)
+	{
+		try
+		{
+			PrintWriter pw = new PrintWriter(io_stream);
 			try
 			{
 				for(int i=0;i<mSections.size();i++)
